Exporting a table to a spreadsheet freezes the editor. After the output file is chosen, the whole table is parsed, the matrix is built and the file is written on the GUI thread. The busy indicator shown meanwhile cannot animate, and the window does not respond. The format question also comes late, after the parsing is already done. It always preselects CSV, even when the chosen file ends in .xls.

Wanted: ask every question up front, with the format that matches the file's extension preselected, then do the export in the background while the window stays usable. Only one export should run at a time. A failure while building the sheet must be reported and must clear the busy state.

Today the export handler does all of its work inline. It reads the editor's plain text and asks for an output file. It then switches the status bar into busy mode with "Exporting Spreadsheet..." and calls TableAnalyser.parse, walks every top-level element and its children into the values map, and fills outArray. Only after all of that does it open the QInputDialog that asks for CSV or XLS, and then it writes the file through TSpreadsheet. The busy bar is switched on and the heavy parse runs straight after it, in the same handler, without going back to the event loop. So the indicator is painted at best once before the window stops repainting. For a large table this looks like a hang rather than progress.

The class already has the right pattern for long work. The FreeSpace launch builds a Runnable, hands it to Globals.threadPool.execute, and posts every visible change back through QCoreApplication.invokeLater. I want the export to follow the same shape, so the file stays consistent and nobody has to learn a second threading style. I also update the class comment so it names the export alongside the FreeSpace launch as work that runs on the pool.

The split between threads is the main design point. Widgets must not be touched off the GUI thread. So everything that reads the editor or shows a dialog happens before the work is queued. That covers toPlainText, windowFilePath, the file dialog and the format dialog. The worker then gets only plain values: the table text, the output File, a boolean for CSV, and the source path string used for the sheet name and the final message. I make content final and capture the others as final locals, because the code uses explicit final captures elsewhere, for example final int exit in the FreeSpace worker.

Moving the format question in front of the busy state also fixes the ordering. Cancelling it no longer needs a resetStatusProgress, because nothing has been started yet. Since the file name is known at that point, the question can preselect the matching item. A name ending in ".xls" (compared case-insensitively) preselects index 1; anything else keeps index 0, the same default as now. The mapping from the answer to the writer stays exactly as it is: formats.indexOf(format) < 1 means CSV with a comma separator, so an unexpected answer with index -1 still falls back to CSV. The two item texts are kept character for character.

For the building itself, I considered two options. One is to wrap the existing loops inside the Runnable. The other is to move them into a separate method. The loops only use the table, the values map and the order lists. They never use parent or the editor. So I turn them into a private static method, buildSpreadsheet, that takes the text and returns the matrix. Being static makes it obvious that it cannot reach a widget from the pool thread. The loop bodies stay as they are, including their comments and the null handling that leaves cells null. The output layout comment moves into that method's javadoc, and the method ends with return outArray instead of the old write block.

The writing moves into the worker's run method. It calls buildSpreadsheet, then either writeCSV or writeExcelSheet with the same sheet name "Export of " plus the source file's name. It then posts the unchanged "Exported" message with the row and column counts. The IOException branch posts the unchanged "Write Execption" error. Both branches then call one small instance method, finishExport. It resets the status progress and enables the export action again. It only ever runs from an invokeLater callback, so on the GUI thread.

Concurrency is the new edge case. Once the handler returns at once, the user can trigger the export again while the first one is still writing. Both runs would share the one status bar progress, and the first to finish would reset it under the second. I disable actionExport_to_Spreadsheet before queuing the work and enable it again in finishExport. The action is reachable as parent.ui.actionExport_to_Spreadsheet, just as initialize reaches it to connect the slot. A disabled action does not fire from the menu or from a shortcut. I do not need a separate flag as well; it would only repeat what the action's enabled state already says.

Disabling the action creates a failure mode that did not exist before. If the worker dies with an unchecked exception, for example from the parser on odd input, the action would stay disabled for the rest of the session. Today the same exception would have propagated out of the slot on the GUI thread and left the progress bar busy, but the menu entry would still work. To keep that from getting worse, the worker also catches RuntimeException. It posts an "Export Error" box with the exception message and calls finishExport. This is the one new message text. It appears only in a case that previously ended in an unhandled exception.

An example shows the difference. Take a table with two columns that together have three distinct row names, saved as "ships.xls". Today the status bar goes busy, the parse blocks the window, and the format dialog preselects CSV. Pressing Enter there writes comma-separated text into a file named .xls. After the change the format dialog appears first, with the XLS item preselected. Then the window stays responsive while the pool thread builds a 4 by 3 matrix and writes it. The same "consists of 4 rows and 3 columns" message arrives at the end.

A second example is cancelling. Today cancelling the format dialog comes after the whole table has been parsed, with the busy bar already shown, and then resets the bar. After the change cancelling returns before anything is shown or queued. The action stays enabled, so there is nothing to restore.

The status message and the busy calls themselves stay the same: setStatusProgressBusy(true), "Exporting Spreadsheet..." and showStatusProgress. They are simply issued after the questions instead of before the parse. The early warning for a missing editor and the early return on a cancelled file dialog remain in place, and the comment on the file dialog still describes them correctly.

The FreeSpace launch also uses the status bar. If both run at once, each resets the other's progress when it finishes. That was already possible before with two different actions. Fixing it would need a shared owner for the status bar, and that is outside this export change.

A test should pin down several things. The matrix from buildSpreadsheet for a small known table must match what the old inline code produced, cell for cell, including null cells and the null top-left corner. The preselected format index must be 1 for "a.XLS" and 0 for "a.csv" or a name without an extension. The export action must be disabled while a job is queued and enabled again after success, after an IOException from the writer, and after a runtime exception from parsing. The reported row and column counts must still include the header row and the row-name column.

@@ -5,8 +5,8 @@
  * and then wires every action in initialize, so each handler runs only when its action is
  * triggered. Several handlers act on the window's current editor and return early when there is
  * none. Repeated searches read their text and flags from static state on FindInFileDialog. The
- * FreeSpace launch runs on Globals.threadPool, and each of its visible updates is posted back
- * through QCoreApplication.invokeLater.
+ * FreeSpace launch and the building and writing of a spreadsheet export run on Globals.threadPool,
+ * and each of their visible updates is posted back through QCoreApplication.invokeLater.
  */
 package mm.tbl.gui;
 
@@ -505,21 +505,113 @@
 			return;
 		}
 		
-		String content = e.toPlainText();
+		final String content = e.toPlainText();
 
 		String file = FQUtil.saveFile(parent, "Please select the output file", FQUtil.getDefaultDirectory(), "Spreadsheet File(*.csv *.xls);;All Files(*.*)");
 		// When the file dialog is cancelled, the export stops before the progress indicator is
 		// shown.
 		if(file == null) return;
 
-		// output layout: row 0 holds the column headers, column 0 holds the row names
-		
-		File out = new File(file);
-
+		final File out = new File(file);
+
+		// The format is asked before any work starts, so cancelling it leaves nothing to undo. The
+		// item matching the chosen file's extension is preselected.
+		List<String> formats = new ArrayList<String>();
+		formats.add("CSV - Character Seperated Values (Pure Text)");
+		formats.add("XLS - File format used by Microsoft Excel (Binary)");
+
+		int preselected = out.getName().toLowerCase().endsWith(".xls") ? 1 : 0;
+
+		String format = QInputDialog.getItem(parent, 
+				"Export format", "Please select the format that the spreadsheet should have.", formats, preselected, false);
+
+		if(format == null) {	// user cancelled
+			return;
+		}
+
+		// Index 0 picks CSV with comma separators and index 1 picks XLS; a result that is not in
+		// the list has index -1 and also falls to CSV.
+		final boolean csv = formats.indexOf(format) < 1;
+
+		// The editor is read here on the GUI thread; the worker only gets plain strings, so it
+		// never touches a widget.
+		final String sourcePath = e.windowFilePath();
+
+		// Only one export runs at a time; the action is enabled again once the worker's result
+		// has been posted back.
+		parent.ui.actionExport_to_Spreadsheet.setEnabled(false);
 		parent.setStatusProgressBusy(true);
 		parent.setStatusMessage("Exporting Spreadsheet...");
 		parent.showStatusProgress();
 
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				// This code runs on a pool thread: parsing the table, building the matrix and
+				// writing the file all happen off the GUI thread, and the result is posted back
+				// with invokeLater.
+				try {
+					final String[][] outArray = buildSpreadsheet(content);
+					final String type;
+
+					if (csv) {
+						TSpreadsheet.writeCSV(outArray, ",", out);
+						type = "CSV";
+					} else {
+						// The sheet is named after the editor's file, for example "Export of ships.tbl".
+						TSpreadsheet.writeExcelSheet("Export of " + new File(sourcePath).getName(), outArray, out);
+						type = "XLS";
+					}
+
+					QCoreApplication.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// The reported counts include the header row and the row-name column.
+							TMainWindow.showMessage("Exported", sourcePath + " was exported as " + type + ". It consists of " + outArray.length + " rows and " + outArray[0].length + " columns.");
+							finishExport();
+						}
+					});
+				} catch (final IOException ex) {
+					QCoreApplication.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							TMainWindow.showError("Write Execption", "An Exception occured while writing the CSV-file! Message: " + ex.getMessage());
+							finishExport();
+						}
+					});
+				} catch (final RuntimeException ex) {
+					// Without this the action would stay disabled and the progress busy for the
+					// rest of the session.
+					QCoreApplication.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							TMainWindow.showError("Export Error", "An Exception occured while building the spreadsheet! Message: " + ex.getMessage());
+							finishExport();
+						}
+					});
+				}
+			}
+		};
+
+		// The work is queued on the shared pool, so this method returns at once and the GUI keeps
+		// responding while the spreadsheet is built and written.
+		Globals.threadPool.execute(r);
+	}
+
+	/**
+	 * Clears the export's busy indicator and enables the export action again. Runs on the GUI
+	 * thread, after the worker's result has been shown.
+	 */
+	private void finishExport() {
+		parent.resetStatusProgress();
+		parent.ui.actionExport_to_Spreadsheet.setEnabled(true);
+	}
+
+	/**
+	 * Parses the table text and lays it out as a matrix: row 0 holds the column headers, column 0
+	 * holds the row names. Touches no widget, so it may run on a pool thread.
+	 */
+	private static String[][] buildSpreadsheet(String content) {
 		TableContent table = TableAnalyser.parse(content);
 		// values maps each column name to a map from row name to cell text, and LinkedHashMap
 		// keeps insertion order. orderColumns and orderRows fix the output order, and each row
@@ -606,41 +698,7 @@
 			curRow++;
 		}
 
-		try {
-			List<String> formats = new ArrayList<String>();
-			formats.add("CSV - Character Seperated Values (Pure Text)");
-			formats.add("XLS - File format used by Microsoft Excel (Binary)");
-
-			String format = QInputDialog.getItem(parent, 
-					"Export format", "Please select the format that the spreadsheet should have.", formats, 0, false);
-
-			if(format == null) {	// user cancelled
-				parent.resetStatusProgress();
-				return;
-			}
-			
-			String type;
-
-			// Index 0 picks CSV with comma separators and index 1 picks XLS; a result that is not
-			// in the list has index -1 and also falls to CSV.
-			if (formats.indexOf(format) < 1) {
-				TSpreadsheet.writeCSV(outArray, ",", out);
-				type = "CSV";
-			} else {
-				// The sheet is named after the editor's file, for example "Export of ships.tbl".
-				TSpreadsheet.writeExcelSheet("Export of " + new File(e.windowFilePath()).getName(), outArray, out);
-				type = "XLS";
-			}
-			
-			// The reported counts include the header row and the row-name column.
-			TMainWindow.showMessage("Exported", e.windowFilePath() + " was exported as " + type + ". It consists of " + outArray.length + " rows and " + outArray[0].length + " columns.");
-		} catch (IOException ex) {
-			TMainWindow.showError("Write Execption", "An Exception occured while writing the CSV-file! Message: " + ex.getMessage());
-		}
-
-		// This line runs after a successful write and after a write error, so the busy indicator
-		// is cleared in both cases.
-		parent.resetStatusProgress();
+		return outArray;
 	}
 
 }
